When subgroups are converted, a source row whose product group has no counterpart among the loaded product groups is logged and skipped. The subgroup is lost and nothing maps its old code to a new one, so whoever runs the conversion must recreate it by hand. Let a caller opt in, through setUsarGrupoPadrao(true) on the subgroup converter, to having such rows placed under the configured default product group, in validation as well as in conversion. The option is off unless requested, and if the default group is not loaded either, rows are treated as today.

In converterDados each row's CodGrupoJava is read straight from the result set, and two nested checks decide what happens to it: the code must not be empty, and it must be a key of gruposProdJavaChaveCodigo. The comment above those checks says the rest plainly: rows that fail either one are logged and skipped with no mapping recorded. That is a defensible default, but it is also the only behaviour on offer, and a source database with orphaned groups loses every subgroup hanging from them.

The cause is that the group code is taken as final the moment it is read. ConfigConversor already exposes a default product group code, and the loaded groups can be searched by code, so everything needed for a sensible fallback is at hand. What is missing is a point between reading the code and using it where the fallback can be applied, and a way for the caller to ask for it.

I want that point to be one small method that all three readers share: valida, preencheDados and converterDados. Handling it only in the skip branches of converterDados looks shorter, but it would not be enough. preencheDados reads CodGrupoJava again for itself, so the loop would believe in the default group while the new SubGrupo was filled from the original code. valida would likewise judge a different group from the one the conversion later uses. With a shared method, the map key and the filled record agree on the same group.

The option has to be off by default. ConverteProduto, ConverteMateriaPrima, ConverteServico and ConverteSuprimento all build this converter through its present constructor, and none of them asks for regrouping. A boolean field with a getter and setter leaves that constructor alone, and with the field false the shared method returns exactly what rs.getString gives, so those callers get the same codes as now. Moving subgroups into another group changes the catalogue, so somebody should choose it deliberately.

Take a row with a null CodGrupoJava and the description "Parafusos", with the default group loaded under code "1". Under the present lines the code is null, the emptiness check in converterDados fails and the row is skipped. With the option on, null is not a key of the group map, the default group is found, and the code becomes "1". Both checks then pass and the row goes on to the lookup by group and name, under "1_" followed by the description in upper case. A row whose code is "7", with group "7" loaded, yields "7" whether the option is on or off.

The default group itself may be absent, because its code is not configured or because it is not among the loaded groups. The lookup then returns null and I keep the row's own value, so converterDados logs and skips the row as it does today. I take the code from the GrupoProduto that was found, not from the configuration value, so a replacement is only ever made with a group that really exists in the map.

One consequence deserves to be known before switching this on. Two subgroups with the same name from two different unmapped source groups now share one key, since both land in the default group, so they resolve to a single subgroup. That follows the rule the map already applies within any one group, and each source pair should probably still get its own mapping row. I accept it, because the alternative is inventing distinct names nobody asked for.

The comment above the checks in converterDados stops being the whole truth, so it needs to say when the default group steps in. Tests should pin down four cases: option off with an unmapped group still skips; option on with a null code and with an unknown code both give the default group, on the map key and on the saved subgroup; option on with a loaded code leaves it untouched; and option on without a loaded default group skips as before. Running valida against the same unmapped row would confirm that both passes choose the same group.

@@ -50,6 +50,11 @@
 	 * example, group "7" with description " Café " gives "7_" followed by removeAcentos("CAFÉ").
 	 */
 	protected HashMap<String, SubGrupo> subGrupoJavaChaveGrupoNome;
+	/**
+	 * When true, source rows whose group is not among the loaded product groups are placed under
+	 * the default product group of ConfigConversor. Off by default.
+	 */
+	private boolean usarGrupoPadrao = false;
 	
 	
 	public ConverteSubGrupoProduto(ApplicationContext applicationContext, String caminhoBDDelphi,
@@ -107,7 +112,7 @@
 		try {
 			while (rs.next()) {
 				try {
-					codGrupoJava = rs.getString("CodGrupoJava");
+					codGrupoJava = buscaCodGrupoJava(rs);
 					// Unlike converterDados, the key here uses the description before the
 					// "SUBGRUPO DE PRODUTO" fallback, so an empty description yields the key
 					// "<group>_" plus removeAcentos("").
@@ -228,7 +233,7 @@
 		}
 
 		// *** Buscando dados do registro...
-		String codGrupoJava = rs.getString("CodGrupoJava");
+		String codGrupoJava = buscaCodGrupoJava(rs);
 		String descSubGrupo = getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim().toUpperCase();
 
 		// *** Preenchendo dados no novo pojo..
@@ -293,7 +298,7 @@
 		
 		try {
 		while (r.next()) {
-			codGrupoJava = r.getString("CodGrupoJava");
+			codGrupoJava = buscaCodGrupoJava(r);
 			descSubGrupo = getFuncoesUtil().retornaStringNotNull(r.getString("descricao")).trim().toUpperCase();
 			// The fallback name is applied before the key is built, so blank descriptions are
 			// keyed by the generated name.
@@ -302,7 +307,8 @@
 			}
 						
 			// Rows with no mapped group, or with a group missing from the loaded groups, are
-			// logged and skipped with no mapping recorded.
+			// logged and skipped with no mapping recorded. With usarGrupoPadrao on, that happens
+			// only when the default product group is not loaded either.
 			if (!getFuncoesUtil().Empty(codGrupoJava)) {
 				if(gruposProdJavaChaveCodigo.containsKey(codGrupoJava)) {
 					if (!subGrupoJavaChaveGrupoNome.containsKey(new StringBuilder().append(codGrupoJava).append("_").append(getFuncoesUtil().removeAcentos(descSubGrupo)).toString())) {
@@ -397,6 +403,32 @@
 		return subGrupos;
 	}
 	
+	/**
+	 * Reads CodGrupoJava from the current row. With usarGrupoPadrao on, a code that is not among
+	 * the loaded product groups is replaced by the code of the default product group, as long as
+	 * that group is loaded. In every other case the value of the row is returned as it is.
+	 */
+	private String buscaCodGrupoJava(ResultSet rs) throws SQLException {
+		String codGrupoJava = rs.getString("CodGrupoJava");
+		
+		if (usarGrupoPadrao && !gruposProdJavaChaveCodigo.containsKey(codGrupoJava)) {
+			GrupoProduto grupoPadrao = gruposProdJavaChaveCodigo.get(ConfigConversor.getCodGrupoProdutoPadrao());
+			if (grupoPadrao != null) {
+				codGrupoJava = grupoPadrao.getCodigo();
+			}
+		}
+		
+		return codGrupoJava;
+	}
+	
+	public boolean isUsarGrupoPadrao() {
+		return usarGrupoPadrao;
+	}
+
+	public void setUsarGrupoPadrao(boolean usarGrupoPadrao) {
+		this.usarGrupoPadrao = usarGrupoPadrao;
+	}
+	
 	public ConverteGrupoProduto getConverteGrupo() {
 		if(converteGrupo == null) {
 			// The group converter is bound to the table "GRUPROD", the same name the source query
